When a list already held by the sales-by-market filter is changed in place and passed to its setter again, listeners hear nothing. This affects empresas, artigos, gruposArtigos and itensNaturezaNaoExibir, so anything following the filter can show a selection that is no longer the one being searched.

Setting any of these lists should notify listeners whenever its contents differ from those last set, even if it is the same list object, and the event's old value should then hold the earlier contents. Setting unchanged contents should stay silent, also after deserialization. Existing notifications and the serialized form must stay as they are.

The four list setters all work the same way: take the current field as `old`, assign the argument, fire under the property name. That is sound for immutable values, but a list can change after it has been stored. The field holds only a reference, so `old` is whatever that list contains now, not what it contained when listeners last heard about it.

The silence comes from how `PropertyChangeSupport` decides whether to fire. It drops the event when both values are non-null and equal. If a caller adds an element to the list it set earlier and sets it again, `old` and the argument are one object, the comparison is trivially true, and nothing is sent. The comment above `setEmpresas` describes exactly this outcome, but the other three list setters have it too.

Take a list holding companies 3, passed to `setEmpresas` on a fresh filter. The field was null, so an event goes out. The caller then adds company 7 to that same list and calls `setEmpresas` with it again. Under the present lines `old` is the list with 3 and 7, the new value is the same list with 3 and 7, and listeners stay on the selection with 3 alone. The report query reads `getEmpresas` from the filter, so the search would use both companies while a listener still reflects one.

There is a quieter variant with two objects. If the stored list has grown to 3 and 7 in place and the caller passes a different list that also holds 3 and 7, the two are equal by contents and the event is dropped again, although listeners were only ever told about 3. So testing for the same reference is not enough. What matters is the contents at the time of the last set.

That leads me to keep, for each list property, a copy of the contents taken when the setter last ran. I name these fields `empresasNotificadas`, `artigosNotificados`, `gruposArtigosNotificados` and `itensNaturezaNotificados`. The public properties keep holding the caller's own list, because code that sets a list and then continues to work with it probably relies on sharing it. Storing a defensive copy in the property itself would break that sharing, so I rule it out.

Another simple option is to pass null as the old value so that the event always fires. That would notify on every call, including those where nothing changed, and listeners would lose the earlier value. A listener that writes back to the filter could also end up looping. Comparing against remembered contents keeps the useful silence for a repeated, unchanged selection.

I do not want to compare only with the copy, though. Suppose the stored list was set with 3, grew to 3 and 7 in place, and the caller now passes a new list with just 3. Today the current list and the new one differ, so an event goes out with 3 and 7 as the old value. Against the copy alone, 3 equals 3 and that event would vanish. So `valorAnterior` returns the current list whenever it differs from the new one, and turns to the copy only when the two are equal, which is the case that is silent today.

With that rule the first example changes as wanted. On the second call the current list equals the argument, so `valorAnterior` returns the copy holding 3. `PropertyChangeSupport` compares 3 with 3 and 7, finds them different, and fires with those as old and new values. A third call with no further change compares the refreshed copy, 3 and 7, with the same contents and sends nothing.

Null needs care, because `PropertyChangeSupport` fires whenever either side is null, even when both are. `valorAnterior` returns a null current list as null, and a non-null list never equals null, so clearing a list, filling an empty property and setting null twice all behave as they do now. The copy helper simply passes null through.

The order inside the setter matters. The old value has to be worked out before the field and the copy are overwritten, and the copy has to be refreshed before the event goes out. Otherwise a listener that sets the same list again while handling the event would still see the stale copy and trigger another round. The old copy given to listeners is never modified afterwards, since each call builds a new `ArrayList`, so a listener may safely hold on to it.

The bean is meant to be serialized, and its serialized form should not move. I make the four new fields private and transient: they stay out of the stream, and private transient fields do not take part in the default serial version calculation. The same holds for private methods, so the helpers and a private `readObject` do not disturb it either.

Transient fields come back as null, however. Without further work, a restored filter would treat the first repeated set of an unchanged list as a change from null and send an event that is not sent today. `readObject` therefore reads the default fields and then rebuilds the four copies from the restored lists. The copies refer to the same restored elements, so the comparison works even if an element type relies on identity for equality.

There are limits I accept. Comparison follows `List.equals`, so reordering counts as a change, while altering a field inside an element goes unnoticed even if that element's own equality reflects it, because the shallow copy holds the same element objects. Changing a list without calling the setter also stays silent, because the filter has no moment at which to look. The cost is one shallow copy per set, which is small for lists a user probably picks by hand.

A test should set a list, add to it, set it again and expect one event with the earlier contents as old value and the list itself as new value, and do so for each of the four properties. It should then repeat the set without changes and expect none. The two-object variant, the shrinking case that already fires, null to null, and a serialize and restore round trip followed by an unchanged set complete the picture.

@@ -15,7 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -41,9 +44,19 @@
     /**
      * Created with this filter as the source, so every event carries the filter itself.
      * PropertyChangeSupport skips firing when the old and new values are equal and non-null, so
-     * setting the same value twice notifies only once.
+     * setting the same value twice notifies only once. For the list properties, "the same value"
+     * means the same contents as in the last call of the setter, see valorAnterior.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Copies of the list contents as they were when each setter last ran. The lists themselves
+     * belong to the callers and may be changed in place, so they cannot tell what the listeners
+     * were last told. Transient to keep the serialized form unchanged; readObject rebuilds them.
+     */
+    private transient List<Empresa> empresasNotificadas;
+    private transient List<DetalheCaracteristica> artigosNotificados;
+    private transient List<DetalheCaracteristica> gruposArtigosNotificados;
+    private transient List<ItemNatureza> itensNaturezaNotificados;
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -51,6 +64,43 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Restores the filter and takes new copies of its lists. Without them, the first call that
+     * sets an unchanged list on a restored filter would look like a change from null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.empresasNotificadas = copiar(this.empresas);
+        this.artigosNotificados = copiar(this.artigos);
+        this.gruposArtigosNotificados = copiar(this.gruposArtigos);
+        this.itensNaturezaNotificados = copiar(this.itensNaturezaNaoExibir);
+    }
+
+    /**
+     * Shallow copy of the list, or null for a null list.
+     */
+    private static <T> List<T> copiar(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
+    }
+
+    /**
+     * Chooses the old value to report when a list property is set.
+     *
+     * If the current list differs from the new one, the current list is the old value. If both
+     * have the same contents, the current list may have been changed in place since the last
+     * notification, so the contents notified at that time are the old value. When those are equal
+     * to the new list as well, nothing has changed and PropertyChangeSupport does not fire.
+     */
+    private static <T> List<T> valorAnterior(List<T> atual, List<T> notificada, List<T> nova) {
+        if (atual != null && atual.equals(nova)) {
+            return notificada;
+        }
+        return atual;
     }
 
     public LocalDate getDtInicio() {
@@ -86,12 +136,14 @@
     }
 
     /**
-     * Fires with the list references. If the same list instance is changed and passed in again,
-     * old equals new and no event fires.
+     * Keeps the given list itself, not a copy. If the same list instance is changed and passed in
+     * again, the event fires with the contents of the previous call as the old value. The copy is
+     * renewed before firing, so a listener that sets the same list again causes no new event.
      */
     public void setEmpresas(List<Empresa> empresas) {
-        List<Empresa> old = this.empresas;
+        List<Empresa> old = valorAnterior(this.empresas, this.empresasNotificadas, empresas);
         this.empresas = empresas;
+        this.empresasNotificadas = copiar(empresas);
         changeSupport.firePropertyChange("empresas", old, empresas);
     }
 
@@ -133,9 +185,14 @@
         return artigos;
     }
 
+    /**
+     * Also notifies when the same list instance was changed in place, as setEmpresas does.
+     */
     public void setArtigos(List<DetalheCaracteristica> artigos) {
-        List<DetalheCaracteristica> old = this.artigos;
+        List<DetalheCaracteristica> old =
+                valorAnterior(this.artigos, this.artigosNotificados, artigos);
         this.artigos = artigos;
+        this.artigosNotificados = copiar(artigos);
         changeSupport.firePropertyChange("artigos", old, artigos);
     }
 
@@ -143,9 +200,14 @@
         return gruposArtigos;
     }
 
+    /**
+     * Also notifies when the same list instance was changed in place, as setEmpresas does.
+     */
     public void setGruposArtigos(List<DetalheCaracteristica> gruposArtigos) {
-        List<DetalheCaracteristica> old = this.gruposArtigos;
+        List<DetalheCaracteristica> old =
+                valorAnterior(this.gruposArtigos, this.gruposArtigosNotificados, gruposArtigos);
         this.gruposArtigos = gruposArtigos;
+        this.gruposArtigosNotificados = copiar(gruposArtigos);
         changeSupport.firePropertyChange("gruposArtigos", old, gruposArtigos);
     }
 
@@ -186,9 +248,14 @@
         return itensNaturezaNaoExibir;
     }
 
+    /**
+     * Also notifies when the same list instance was changed in place, as setEmpresas does.
+     */
     public void setItensNaturezaNaoExibir(List<ItemNatureza> itensNaturezaNaoExibir) {
-        List<ItemNatureza> old = this.itensNaturezaNaoExibir;
+        List<ItemNatureza> old = valorAnterior(this.itensNaturezaNaoExibir,
+                this.itensNaturezaNotificados, itensNaturezaNaoExibir);
         this.itensNaturezaNaoExibir = itensNaturezaNaoExibir;
+        this.itensNaturezaNotificados = copiar(itensNaturezaNaoExibir);
         changeSupport.firePropertyChange("itensNaturezaNaoExibir", old, itensNaturezaNaoExibir);
     }
 }
